Preparing the target table for a join check is fragile. A join whose target table is missing from the schema fails with a bare NullPointerException. A target table of another ISqlDataTable implementation fails with a ClassCastException. A join with no field mappings silently produces an empty key. Two mappings onto the same target field put that field into the key twice.

A misconfigured join should be rejected with a clear message that names the target table. The key should hold each mapped target field once. A table already keyed on exactly those fields should be used as it is.

Today `targetTableWithPrimaryKeys` is a single chained expression. It looks the target table up in `schema.getTables()` by `join.getTargetTableName()` and casts the result to `SqlDataTable`. It then rebuilds the table through `toBuilder()` with `keyFieldNames` set to the target field of every field mapping, in mapping order. The existing comment already admits that the cast fails for any other `ISqlDataTable` implementation. Nothing else about the join definition is checked either.

That leaves several failure modes, and none of them explains itself. If the schema has no table under the target name, `get` returns null and the `toBuilder()` call throws a NullPointerException. The message says nothing about which join or table is at fault. If the table is some other `ISqlDataTable`, the caller gets a ClassCastException. Since the method is protected and meant for subclasses that build their duplicate checks on it, these surface deep inside a validation run. Whoever configured the join is left with little to go on.

The mapping side has two quieter problems. An empty mapping list produces an empty key list. A duplicate-key check over an empty key treats every row as having the same key, so it would either report the whole table or fail in some query-specific way. Neither is a meaningful answer for a join that cannot match anything. Two mappings onto the same target field, for example a->x and b->x, give the key [x, x]. Uniqueness over [x, x] is logically the same as uniqueness over [x]. Carrying the repeated column into a key definition is at best redundant and at worst rejected by whatever builds the query from it.

So I want the method to do the work of a real preparation step. It should build the target key once, with each target field appearing only once in first-mapping order, and refuse an empty key. It should then fetch the table, refuse a missing one with an IllegalArgumentException that names the target table, and return the table untouched when its `getKeyFieldNames()` already equals the wanted key. It rebuilds only when the keys differ. The cast still guards that rebuild, but a non-`SqlDataTable` now gets an IllegalArgumentException explaining that the table cannot be re-keyed. That exception is raised only when a re-key is actually needed. An `ISqlDataTable` of another kind that already carries the right key now works instead of failing.

I put the key computation in a small private helper. The empty-mapping rule then sits next to the stream that produces the list, and the main method reads as a lookup, a check and a possible rebuild. I considered keeping everything in one expression with `Optional` around the lookup. The explicit null check reads more plainly in this file's style and gives a better message. I also considered adding checks in the constructor, but that would look at `sqlJoin` alone. The table lookup needs the schema, which only this method receives, so the checks belong here.

Concrete cases show the difference. With mappings a->x and b->y onto a table keyed [id], the present code and the new code both return a copy keyed [x, y]. With the same mappings onto a table already keyed [x, y], the present code builds a fresh copy, while the new code returns the existing instance. With mappings a->x and b->x, the present key is [x, x] and the new key is [x]. With a target name absent from the schema, the present code throws a NullPointerException. The new code throws an IllegalArgumentException whose message names the missing target table.

The equality test relies on `getKeyFieldNames()`, which the method's javadoc already links. I assume it returns the list of key names, probably a `List<String>`, so `equals` compares order as well as content. That is the right behaviour, because the key order matters for matching the mapping order. If it returned some other collection type, the comparison would simply be false and the method would fall back to rebuilding, which is today's behaviour.

Callers that pass a well-formed join against a `SqlDataTable` get the same key as before, in the same order. The only visible differences are that duplicates collapse and that an already-matching table comes back as the same instance. The exceptions for broken joins change type and message. That is the point of the change and belongs in the javadoc, so I add `@throws` and describe the deduplication there. The import of `java.util.List` is needed for the helper's return type and the local variable.

A test should pin down the main cases. A missing target table gives an IllegalArgumentException mentioning the name. An empty mapping list is rejected. Duplicate target fields collapse to a single key entry in first-seen order. A table already keyed on the mapped fields is returned as the same instance. A differently keyed `SqlDataTable` comes back with the mapped key. A non-`SqlDataTable` implementation whose key differs gets the IllegalArgumentException rather than a ClassCastException.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,23 +52,59 @@
 	 * @param join join being validated
 	 * @param schema schema of the join
 	 *
+	 * <p>
+	 * Each target field appears once in the key, in the order of its first mapping. When the table
+	 * is already keyed on exactly those fields it is returned unchanged.
+	 *
 	 * @return the target table with a {@link ISqlDataTable#getKeyFieldNames() primary key} set to
 	 *         the join field mapping {@link ITableJoin.FieldMapping#getTargetField() target fields}
+	 *
+	 * @throws IllegalArgumentException if the join has no field mapping, if the target table is not
+	 *         part of the schema, or if it must be re-keyed but is not a {@link SqlDataTable}
 	 */
 	protected static ISqlDataTable targetTableWithPrimaryKeys(
 			final SqlJoin join,
 			final SqlDataSchema schema
 	) {
-		// The cast is needed for toBuilder() and fails if the table is another ISqlDataTable
-		// implementation. The table's own key is replaced by the mapped target fields in mapping
-		// order, e.g. mappings a->x and b->y give key [x, y].
-		return ((SqlDataTable) schema.getTables().get(join.getTargetTableName()))
-				.toBuilder()
-				.keyFieldNames(join.getFieldMappings()
-						.stream()
-						.map(ITableJoin.FieldMapping::getTargetField)
-						.collect(Collectors.toUnmodifiableList()))
-				.build();
+		// The table's own key is replaced by the mapped target fields in mapping order, e.g.
+		// mappings a->x and b->y give key [x, y], and a->x and b->x give key [x].
+		final List<String> targetKeys = targetKeyFieldNames(join);
+		final ISqlDataTable targetTable = schema.getTables().get(join.getTargetTableName());
+		if (targetTable == null) {
+			throw new IllegalArgumentException(
+					"Join target table " + join.getTargetTableName() + " does not exist in the schema");
+		}
+		if (targetTable.getKeyFieldNames().equals(targetKeys)) {
+			return targetTable;
+		}
+		// toBuilder() is only available on SqlDataTable, so other implementations cannot be re-keyed.
+		if (!(targetTable instanceof SqlDataTable)) {
+			throw new IllegalArgumentException("Join target table " + join.getTargetTableName()
+					+ " cannot be re-keyed on " + targetKeys + ": unsupported table implementation");
+		}
+		return ((SqlDataTable) targetTable).toBuilder().keyFieldNames(targetKeys).build();
+	}
+
+	/**
+	 * Computes the key of the join target table from the join field mappings.
+	 *
+	 * @param join join being validated
+	 *
+	 * @return the distinct target fields of the join, in the order of their first mapping
+	 *
+	 * @throws IllegalArgumentException if the join has no field mapping
+	 */
+	private static List<String> targetKeyFieldNames(final SqlJoin join) {
+		final List<String> targetKeys = join.getFieldMappings()
+				.stream()
+				.map(ITableJoin.FieldMapping::getTargetField)
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+		if (targetKeys.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Join to table " + join.getTargetTableName() + " has no field mapping");
+		}
+		return targetKeys;
 	}
 
 	/**
